The suggested tips in `PaymentFlowManager` go stale. `tip15`, `tip20` and `tip25` are worked out once, when their rate is set, so a later change of `amount` leaves them based on the old sum. A rate set before the amount is known is silently dropped. A client could then be offered a tip that does not match the payment.

Each tip should always reflect the current `amount`, whichever of the two is set first, and be null while there is no numeric amount. Setting null must still clear a tip, and setting a rate against a non-numeric amount must still throw.

Each of the three tip properties has a setter that takes a rate and stores a product. With a non-null `value` and a non-null `amount`, it writes `value * amount!!.toDouble()` into its backing field. The rate itself is then gone, so nothing in the object can work out the tip again. `amount` is a plain `var` with no link to the tips, so assigning it leaves all three fields as they were.

The second half of the problem is the missing branch. When `value` is non-null and `amount` is null, neither condition holds and the setter does nothing. The caller gets no exception, and the field keeps whatever it held before. That may be null, or it may be a tip from an earlier assignment, which is worse because it looks valid.

Take `amount = "40.00"` followed by `tip25 = 0.25`. Today `tip25` reads 10.0, which is right. If `amount` then becomes "60.00", `tip25` still reads 10.0, although a quarter of 60 is 15.0. In the other order, setting `tip25 = 0.25` on a fresh object and then `amount = "40.00"` leaves `tip25` null. Once the tip is worked out from a remembered rate, the first sequence reads 10.0 and then 15.0, and the second reads 10.0.

So I keep the rate and compute the tip on read. Three private properties hold the rates, and each public tip becomes a getter and setter pair over its own rate. The alternative is to give `amount` a setter that refreshes the tips. It would need the stored rates anyway, plus three more fields to write the results into, and every later change would have to keep the two sides in step. Computing on read leaves only one place where the product is formed, so a tip cannot disagree with the amount.

The public face stays the same: `tip15`, `tip20` and `tip25` remain mutable `Double?` properties that accept a rate and return a sum. The multiplication keeps its operands and adds no rounding, so a caller that sets the amount first and never changes it gets the same double as today. `amount` stays a nullable string, which matters because `AddTipFragment` reads it and converts it to a `BigDecimal` itself.

Non-numeric amounts need care, because parsing now also happens on read. Today, setting a rate while `amount` is something like "abc" throws `NumberFormatException` from `toDouble()`, and the field is left alone. I keep that by parsing the amount in the setter path before the rate is stored, so the failure still appears at the assignment. A read should not start throwing, however, so the getter path uses `toDoubleOrNull()`. If the amount turns non-numeric after a rate is set, the tip reads as null, where today it would still show the old sum. The same applies when `amount` becomes null.

Remembering the rates raises the question of what happens between payments. If a rate outlived `clearObject`, the next amount would bring back a tip nobody had asked for. `clearObject` already assigns null to tips such as `tip20` and `tip25`, and a null passed to the new setters goes straight into the stored rate without any parsing. The body therefore needs no change, but its KDoc should say that the rates go too, since many payment flows rely on this call. The file header also needs correcting, because it says the amount is parsed only when a tip rate is set.

One kind of caller could notice the difference in an unwelcome way. Code that adds a tip to `amount` and afterwards reads the same tip property would now get the rate applied to the increased sum. With "40.00" and a rate of 0.25, writing "50.00" back makes `tip25` read 12.5 instead of 10.0. That follows directly from the tip tracking the amount, but the places that assign `amount` still have to be checked for this pattern.

Tests should cover both orders of assignment and a change of amount after the rates are set, for all three tips, since a getter wired to the wrong rate would be an easy slip. They should also check that null clears a tip, that a null or non-numeric amount reads as null, and that setting a rate against "abc" still throws and leaves the earlier rate in place. A last case should call `clearObject`, set a new amount and expect all three tips to be null. Because the object is process-wide, each test should begin with `clearObject` as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one payment in progress as mutable, process-wide fields that other code fills
- * in and reads. The amount is kept as a string and parsed to a double only when a tip rate is set.
+ * in and reads. The amount is kept as a string and parsed to a double when a tip rate is set and
+ * whenever a tip is read.
  * clearObject resets most fields for the next payment.
  */
 package com.bratenex.core.managers
@@ -10,6 +11,7 @@
 
 object PaymentFlowManager {
     var total: String? = null
+    // tip15, tip20 and tip25 follow this amount, also when it changes after their rates are set.
     var amount: String? = null
     var currency: String? = null
     var tips: Double? = 0.0
@@ -18,30 +20,26 @@
     var appointmentID: Int? = 0
     var paymentType: String? = null
 
-    // Tip setters take a rate and store that rate applied to the current amount; null clears the tip.
-    var tip15: Double? = null
+    private var tip15Rate: Double? = null
+    private var tip20Rate: Double? = null
+    private var tip25Rate: Double? = null
+
+    // Tip setters take a rate; null clears the tip. Tip getters return that rate applied to the
+    // current amount, or null while there is no rate or no numeric amount.
+    var tip15: Double?
+        get() = tipOnAmount(tip15Rate)
         set(value) {
-            if (value == null) {
-                field = null
-            } else if (amount != null) {
-                field = value * amount!!.toDouble()
-            }
+            tip15Rate = checkedRate(value)
         }
-    var tip20: Double? = null
+    var tip20: Double?
+        get() = tipOnAmount(tip20Rate)
         set(value) {
-            if (value == null) {
-                field = null
-            } else if (amount != null) {
-                field = value * amount!!.toDouble()
-            }
+            tip20Rate = checkedRate(value)
         }
-    var tip25: Double? = null
+    var tip25: Double?
+        get() = tipOnAmount(tip25Rate)
         set(value) {
-            if (value == null) {
-                field = null
-            } else if (amount != null) {
-                field = value * amount!!.toDouble()
-            }
+            tip25Rate = checkedRate(value)
         }
     var clientEmail: String? = null
     var clientPhone: String? = null
@@ -62,6 +60,7 @@
     /**
      * tips and appointmentID go back to 0.0 and 0, not null. type, acceptPayments,
      * stripeAuthorized, paymentProcessor and payment_note are not reset and carry over.
+     * The tip rates are dropped, so the next amount starts without tips.
      */
     fun clearObject() {
         total = null
@@ -82,4 +81,20 @@
         role = null
         ebs = null
     }
+
+    // Throws NumberFormatException for a non-numeric amount, so that setting a rate fails, not a read.
+    private fun checkedRate(rate: Double?): Double? {
+        if (rate != null) {
+            amount?.toDouble()
+        }
+        return rate
+    }
+
+    private fun tipOnAmount(rate: Double?): Double? {
+        val base = amount?.toDoubleOrNull()
+        if (rate == null || base == null) {
+            return null
+        }
+        return rate * base
+    }
 }
